The honour list crashes whenever an honour value is not a clean whole number. If the user's honour is empty, missing or padded with spaces, which can happen before it has been loaded, every row bind throws. The military dialog builds each row up front, so the whole dialog fails. One malformed level threshold does the same. The list should still render in these cases. A user honour that cannot be read should count as no honour. A level whose threshold cannot be read should never count as reached. Valid numeric data must highlight exactly the same row as today.

Today each getView call parses the user's honour from TankApplication with Integer.parseInt, and then parses every level's honour string the same way. The current level is the last index whose threshold the user reaches. If none is reached, the code falls back to the first or last row. The comment beside the parse already admits that any non-numeric value throws NumberFormatException. Nothing catches it, so the exception escapes getView.

That matters more than it looks. The dialog that owns this adapter calls getView for every position with a null convertView to work out where to scroll. A single bad value therefore aborts the whole dialog, not just one row. Integer.parseInt rejects null, the empty string and anything with surrounding whitespace. All of those are plausible for a user honour that has not been fetched yet, or for a level string typed into data. The failure is a plain bug in how the current-level search treats its inputs. It is not a missing feature.

I want the search to tolerate these values and still give exactly the same answer as today for well-formed data. The cleanest way is to move the current-level computation out of the middle of getView into a private method that returns the index. Next to it goes a small parsing helper that trims the string and returns null when it cannot produce a number. getView then reads the index and keeps its existing visibility logic for the mengban overlay. The log line and the fallback rules stay, just relocated.

I considered wrapping the existing block in one try/catch and falling back to row 0. That would hide a single bad level by discarding the result for all levels. With thresholds "0", "100" and "n/a" and a user honour of 250, the user should clearly sit on row 1, not row 0. Handling each value separately keeps the good levels meaningful.

The rules for unreadable values follow from what the fallback already does. An unreadable user honour is treated as 0, meaning no honour earned. With thresholds 0, 100, 500 that reaches level 0, so row 0 is marked. With a lowest threshold above 0, nothing is reached, the below-first branch applies and row 0 is marked again. Either way it matches "no honour yet". A level with an unreadable threshold is simply never counted as reached in the scan.

In the not-reached branch, the comparisons against the first and last thresholds only run when those thresholds parsed. Otherwise realIndex keeps its initial 0, as it already does when neither comparison holds.

Trimming before parsing is deliberate. A value like " 100 " is clearly meant as 100, and rejecting it would only push the user onto a wrong row. I parse with Integer.valueOf, which accepts the same strings as Integer.parseInt once trimmed, so signs and ranges behave as before. An out-of-range number also ends in NumberFormatException and is treated as unreadable rather than crashing.

Some examples. Under the present lines, a user honour of "" throws at the first getView call. Under the new lines it becomes 0, and with thresholds "0", "100", "500" row 0 shows the overlay while the others are INVISIBLE. With thresholds "0", "100", "n/a" and honour "250", the present code throws while parsing the third level. The new code reaches levels 0 and 1, skips the third, sets realIndex to 1 and logs "currentIndex:1hasMax:true". With fully numeric data and honour "250" against 0, 100, 500, both versions give 1.

Other things stay put. The displayed honour text still comes straight from getHonour, so a malformed threshold is still shown as written, which is what a maintainer would want in order to spot it. The margin and locale logic are untouched. The file header says getView finds the highest level reached, so I extend it to state how unreadable values are treated. The inline comment claiming a NumberFormatException is thrown becomes false, so it is replaced with one describing the new rules. getCount, getItem and the constructor are unchanged, so the dialog's usage compiles and behaves as before.

One edge remains as it was. The not-reached branch reads honours.get(0) and the last element, which assumes a non-empty list. getView is never called for an empty adapter, so that assumption is probably safe and I leave it. A test should pin down four cases: an empty or null user honour gives the overlay on row 0; " 250 " behaves like 250; a non-numeric threshold in the middle or at the end does not prevent the earlier levels from being chosen; and well-formed ascending thresholds give the same index as the old loop for honours below, between, on and above the thresholds.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Military honour levels into rows showing logo, honour value, and name joined
  * with logo URL, and marks the row matching the current user. Each getView call reads the user's
- * honour from TankApplication and finds the highest level reached. It then shows the
+ * honour from TankApplication and finds the highest level reached; an honour value that is not a
+ * whole number counts as no honour for the user and as unreached for a level. It then shows the
  * horizontallistview_mengban view on that row only. The honour container's bottom margin is also
  * shifted per row, based on the height of the lv52 drawable.
  */
@@ -86,29 +87,7 @@
         layoutParams.bottomMargin =bitmapHeight*50/500+i*rowStep;
         honourContainer.setLayoutParams(layoutParams);
 
-        // The user's honour and each level's honour are strings parsed with Integer.parseInt, so
-        // any non-numeric value throws NumberFormatException here.
-        int honourNumber=Integer.parseInt(TankApplication.getInstance().getUserHonour());
-        int realIndex=0;
-        boolean isDuring=false;
-        // Scans every level and keeps the last index whose threshold the user has reached. With
-        // thresholds 0, 100, 500 and honour 250, levels 0 and 1 match, so realIndex ends at 1.
-        for(int level=0;level<honours.size();level++){
-            if(honourNumber>=Integer.parseInt(honours.get(level).getHonour())){
-                isDuring=true;
-                realIndex=level;
-            }
-        }
-        Logger.logInfo("currentIndex:"+realIndex+"hasMax:"+isDuring);
-        // If no level is reached, honour below the first threshold points to row 0, and honour
-        // above the last threshold points to the last row.
-        if(!isDuring){//如果该荣誉等级还没有，那么有两种情况，如果小于最低级别，那么阅读器第一个位置，如果大于最大级别，那么指向阅读器最后一个位置
-            if(honourNumber<Integer.parseInt(honours.get(0).getHonour())){
-                realIndex=0;
-            }else if(honourNumber>Integer.parseInt(honours.get(honours.size()-1).getHonour())){
-                realIndex=honours.size()-1;
-            }
-        }
+        int realIndex=findCurrentLevelIndex();
         // Both visibility states are set on every bind because rows are recycled; a reused view
         // would otherwise keep the overlay state of another position.
         if(i==realIndex){
@@ -117,6 +96,54 @@
             mengbanView.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    //找到用户当前荣誉所在的等级位置
+    private int findCurrentLevelIndex() {
+        // The user's honour and each level's honour are strings. A user honour that cannot be read
+        // as a whole number counts as 0, and a level whose honour cannot be read is never reached.
+        Integer userHonour=parseHonour(TankApplication.getInstance().getUserHonour());
+        int honourNumber=userHonour!=null?userHonour:0;
+        int realIndex=0;
+        boolean isDuring=false;
+        // Scans every level and keeps the last index whose threshold the user has reached. With
+        // thresholds 0, 100, 500 and honour 250, levels 0 and 1 match, so realIndex ends at 1.
+        for(int level=0;level<honours.size();level++){
+            Integer threshold=parseHonour(honours.get(level).getHonour());
+            if(threshold!=null&&honourNumber>=threshold){
+                isDuring=true;
+                realIndex=level;
+            }
+        }
+        Logger.logInfo("currentIndex:"+realIndex+"hasMax:"+isDuring);
+        // If no level is reached, honour below the first threshold points to row 0, and honour
+        // above the last threshold points to the last row. An unreadable threshold takes no part.
+        if(!isDuring){//如果该荣誉等级还没有，那么有两种情况，如果小于最低级别，那么阅读器第一个位置，如果大于最大级别，那么指向阅读器最后一个位置
+            Integer lowest=parseHonour(honours.get(0).getHonour());
+            Integer highest=parseHonour(honours.get(honours.size()-1).getHonour());
+            if(lowest!=null&&honourNumber<lowest){
+                realIndex=0;
+            }else if(highest!=null&&honourNumber>highest){
+                realIndex=honours.size()-1;
+            }
+        }
+        return realIndex;
+    }
+
+    //解析荣誉值，无法解析时返回null
+    private Integer parseHonour(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
 
     //韩文、法文精准对齐
